In the storage list widget, a storage that is almost full looks the same as one with plenty of room: only the progress bar's length and the plain figures differ. Someone glancing at the home screen can easily miss it. When 90 percent or more of a storage is used, its available-space figure should stand out in bold red. All other rows should look as they do now.

For a usage row, getViewAt puts the total and available strings into their text views unchanged and then sets a progress bar with a maximum of 100. Nothing in that branch looks at how full the storage is. The information is already at hand, though: the comment above the progress bar says getProgressVal holds a percentage, with 30 used of 200 total giving 15. The row can judge fullness from that number alone, with no need to parse the formatted size strings.

The obvious way to do this is to set the text colour on widget_tv_item_available_val through RemoteViews. List rows are probably reapplied to recycled views, so a red set for one item would stay on the view until something set it back, and every other row would then need the layout's normal colour spelled out in code. I would rather put the styling in the text itself. setTextViewText takes a CharSequence, and foreground colour and style spans are among those Android can parcel to the widget host. As the text is set for every usage row, a plain string replaces a styled one and no reset is needed. Buy-now rows hide the space figures and stay out of this.

I use bold as well as red, because colour alone is weak for people who do not tell red from grey easily, and the row background is grey. The threshold and the colour become named constants at the top of the class, so either can be tuned in one place. The comparison is inclusive, so exactly 90 counts as low. Changing the progress bar's own tint would be another route, but it needs more from RemoteViews than a text span does, and the available figure is the number the user acts on.

Take an item at 15 percent with an available text of "170 GB": today the view gets that plain string, and it still will. Take one at 95 percent with "10 GB": today it also gets a plain string, while afterwards it gets the same characters in bold red. At 89 the text stays plain and at 90 it is styled. A null available text is simply passed on to the setter today, whereas building a SpannableString from null would throw, so the styling applies only when there is text to style.

A test should pin down the boundary, 89 against 90, by applying the returned RemoteViews and checking the spans on the available text. It should also reapply a row at 15 over one at 95 and confirm that no styling is left behind. The characters themselves must be identical in every case. The service builds this factory from the application context and the intent, and the constructor keeps that signature, so nothing changes there.

@@ -12,7 +12,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListProviderAdapter implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Used percentage from which a storage counts as low on space; the value itself is included.
+     */
+    private static final int LOW_SPACE_PROGRESS = 90;
+    /**
+     * Text color (ARGB) of the available figure in a row that is low on space.
+     */
+    private static final int LOW_SPACE_TEXT_COLOR = 0xFFD32F2F;
 
     /**
      * Public and replaced wholesale by onMessageEvent; getCount and getViewAt read it and treat
@@ -105,7 +119,22 @@
                 remoteView.setViewVisibility(R.id.widget_tv_buy_now, View.VISIBLE);
             } else {
                 remoteView.setTextViewText(R.id.widget_tv_item_total_val, memorySourceItem.getTotalMemory());
-                remoteView.setTextViewText(R.id.widget_tv_item_available_val, memorySourceItem.getAvailableMemory());
+                CharSequence availableText = memorySourceItem.getAvailableMemory();
+                // The highlight is made of spans inside the text, not of a color set on the view,
+                // so a recycled row loses it as soon as its next text is set.
+                if (availableText != null && memorySourceItem.getProgressVal() >= LOW_SPACE_PROGRESS) {
+                    SpannableString highlightedText = new SpannableString(availableText);
+                    highlightedText.setSpan(new ForegroundColorSpan(LOW_SPACE_TEXT_COLOR),
+                            0,
+                            highlightedText.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    highlightedText.setSpan(new StyleSpan(Typeface.BOLD),
+                            0,
+                            highlightedText.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    availableText = highlightedText;
+                }
+                remoteView.setTextViewText(R.id.widget_tv_item_available_val, availableText);
                 // The maximum is 100 because getProgressVal holds a percentage; for example, 30
                 // used of 200 total gives 15.
                 remoteView.setProgressBar(R.id.widget_progressbar_item_overall_storage,
